On the loan repayment bill screen the agent can pick one of the biller's amount options, but the list shows only names, in no dependable order, so an amount is known only after picking it. The confirmation step then gives just the payable figure and does not say which option is being paid or how it compares with the bill. Please list the options in the order the biller sends them, each with its rupee amount, and have both confirmation prompts name the chosen option and the bill's due amount. What is submitted for payment must not change, and confirmation without an option should read as it does today.

The option list is built in populateAmountOptions from a HashMap of names to values. The names go into the spinner after a placeholder, and the values go into a parallel list that the selection listener reads at pos - 1. The agent therefore sees names only, and the value behind a name comes out only once it is picked and the amount box is refreshed. To compare three options, the agent has to pick each one in turn.

The order is a second awkwardness. loadAmountOptions walks the option elements in document order but puts them into a plain HashMap, which iterates by hash. The comment on populateAmountOptions admits as much. Names and values still line up, because both are copied from the same unchanged map, so this is not a wrong-amount bug. It is a presentation problem: a biller that lists a minimum amount first and a full amount last can have them appear in any arrangement.

The third gap is at confirmation. Both the TPIN dialog and the plain yes or no dialog receive the text "Payable Amount: " followed by the rupee sign and payableAmount. Nothing says that this is, for example, a minimum payment rather than the whole bill. For a loan repayment that distinction matters, and this is the last point at which the agent can catch a wrong pick.

For ordering, the smallest fix is to build a LinkedHashMap in loadAmountOptions. It is a HashMap, so populateAmountOptions keeps its parameter type, and iteration follows insertion, which is document order. Sorting by amount is an alternative, but it imposes my idea of importance on the biller's list. The order the biller chose is the one to respect.

Duplicate names deserve a thought. Today a second option with the same name overwrites the first value, and LinkedHashMap does the same while leaving the name at its first position. The set of entries and the amount attached to each name are therefore the same as now; only the arrangement differs. I do not want to turn duplicates into separate rows, since that would change which amounts can be paid.

For the labels, I append the rupee amount to the name. The listener already converts paise to rupees with formater and a division by 100, so I move that expression into a small helper and use it in both places. That way the figure in the list and the figure that lands in the amount box cannot drift apart. A value that is not numeric makes the conversion throw, so the label falls back to the bare name. Picking such an option still reaches the listener's catch, as it does now.

The label change has one trap. The proceed handler builds the amountTag element from paymentTypeSpinner.getSelectedItem().toString(). If I only altered the displayed strings, the rupee amount would leak into the tag, and the receiving side probably matches that tag against the biller's own option name. The request has to keep carrying the bare name.

I could strip the suffix off the label again when building the tag, but an option name may itself contain a dash or a rupee sign, so parsing a display string is fragile. Instead I keep the bare names in their own list, in spinner order, and look the name up by position. Position 0 remains the placeholder, so index pos - 1 is the same rule the values already follow. The list is cleared before it is filled, so a second load cannot leave stale names behind.

The lookup returns an empty string when the placeholder is selected or when no options have been loaded. The proceed handler keeps its own check that the selected position is above 0, so the choice between a filled amountTags element and an empty one is made exactly as before. Only the source of the name changes.

Take two options in document order, "Minimum Due" with 150000 and "Total Due" with 500000, on a bill whose amount is 5000.00. At present the spinner offers "Minimum Due" and "Total Due" in whichever order the hash gives. With the new code it offers "Minimum Due - ₹1500.00" and then "Total Due - ₹5000.00", assuming formater prints two decimals, as the example in the proceed handler's comment suggests. Choosing the first puts 1500.00 in the box either way, and the tag reads Minimum Due with the value 150000.0 in both cases.

At confirmation the same choice currently gives "Payable Amount: ₹1500.00". It becomes "Payable Amount: ₹1500.00 (Minimum Due), Due Amount: ₹5000.00". I state the due amount as a separate figure rather than writing "1500 of 5000", because an option may well exceed the bill, for instance when it includes a late fee, and "of" would then read wrongly. With the placeholder selected, the text is the present one, character for character.

Both dialogs should share one text builder, since they describe the same payment and differ only in whether a TPIN is asked for. I keep everything on one line, because I still have to check how each dialog treats a line break. If the bill carries no due amount, that part is left out instead of printing an empty figure. The longer labels also need a look on a narrow device, as the spinner row probably truncates very long names.

Nothing changes for the code that opens this screen. The second loan repayment screen starts it with an Intent, and no extra is added or read differently. loadAmountOptions keeps its signature. The existing test that builds this activity through Robolectric should go on working as long as it does not assert bare option labels, which I would confirm before finishing.

A test should pin down four things: that the spinner entries follow the XML order and carry the amounts; that the decoded amount tags contain the bare name and the paise value; that the confirmation text names the option and the due amount when one is chosen and is unchanged when none is; and that an option with an unreadable value is listed by name alone and returns to the bill amount when picked. The second is the most important, because a mistake there would alter a real payment request while the screen still looked right.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,12 @@
     private LinearLayout rootLayout;
     private EditText amountEditText;
     private Spinner paymentTypeSpinner;
+    /**
+     * Bare names of the biller's amount options in spinner order. The spinner itself shows labels
+     * that also carry the amount, so the name sent in the request is read from here. Spinner
+     * position pos matches index pos - 1, because position 0 is the placeholder.
+     */
+    private final List<String> amountOptionNames = new ArrayList<>();
 
     /**
      * Builds one horizontal row of three columns (title, colon, value). Each column has width 0
@@ -315,19 +322,72 @@
     }
 
     /**
-     * The spinner list is a placeholder at position 0 followed by each amount name. The keys and
-     * values are copied from the same unchanged HashMap one after the other, so their orders line
-     * up and spinner position pos matches listValues index pos - 1. HashMap order is not the order
-     * of the options in the XML.
+     * Converts an option value, which is in paise, to the rupee text used in the amount box and in
+     * the spinner labels. A value that is not numeric throws, and each caller decides what to do
+     * then.
+     */
+    private String paiseToRupees(String paise) {
+        return formater.format(Double.parseDouble(paise) / 100);
+    }
+
+    /**
+     * Spinner label of one option: its name followed by the rupee amount. An option whose value
+     * cannot be read is listed by its name alone.
+     */
+    private String getOptionLabel(String optionName, String optionValue) {
+        try {
+            return optionName + " - \u20B9" + paiseToRupees(optionValue);
+        } catch (Exception e) {
+            return optionName;
+        }
+    }
+
+    /**
+     * Bare name of the option picked in the spinner, or an empty string when the placeholder is
+     * selected or no options were loaded.
+     */
+    private String getSelectedOptionName() {
+        int position = paymentTypeSpinner.getSelectedItemPosition();
+        if (position > 0 && position <= amountOptionNames.size()) {
+            return amountOptionNames.get(position - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Text shown by both confirmation dialogs. With an option selected it also names the option
+     * and gives the bill's due amount, which may be lower or higher than the payable amount.
+     */
+    private String getConfirmationText() {
+        String text = "Payable Amount: \u20B9" + payableAmount;
+        String optionName = getSelectedOptionName();
+        if (!optionName.isEmpty()) {
+            text = text + " (" + optionName + ")";
+            String dueAmount = billResponse.getBillAmount();
+            // A bill without an amount has nothing to compare with, so that part is left out.
+            if (dueAmount != null && !dueAmount.isEmpty()) {
+                text = text + ", Due Amount: \u20B9" + dueAmount;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The spinner list is a placeholder at position 0 followed by one label per option, in the
+     * iteration order of the map. Names, values and labels are filled in the same loop, so spinner
+     * position pos matches index pos - 1 of both amountOptionNames and listValues.
      */
     private void populateAmountOptions(HashMap<String, String> hashMap, String msmAmount) {
         List<String> list = new ArrayList<>();
         list.add("Select Amount Options (Optional)");
-        List<Object> listKeys = new ArrayList<>(hashMap.keySet());
-        List<Object> listValues = new ArrayList<>(hashMap.values());
-
-        for (int i = 0; i < listKeys.size(); i++) {
-            list.add(listKeys.get(i).toString());
+        List<String> listValues = new ArrayList<>();
+        amountOptionNames.clear();
+
+        for (String optionName : hashMap.keySet()) {
+            String optionValue = hashMap.get(optionName);
+            amountOptionNames.add(optionName);
+            listValues.add(optionValue);
+            list.add(getOptionLabel(optionName, optionValue));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(BillAvenueLoanRepaymentScreenThree.this, R.layout.spinner_layout, list);
@@ -344,7 +404,7 @@
                 else {
                     try {
                         // option values are in paise
-                        setAmountField(formater.format(Double.parseDouble(listValues.get(pos - 1).toString()) / 100));
+                        setAmountField(paiseToRupees(listValues.get(pos - 1)));
                     } catch (Exception e) {
                         // Going back to the placeholder fires this listener again with position 0,
                         // which puts the bill amount back in the box.
@@ -380,7 +440,9 @@
             // getElementsByTagName matches option elements at any depth. If none are found, the
             // map is empty and the spinner holds only the placeholder.
             NodeList nList = doc1.getElementsByTagName("option");
-            HashMap<String, String> map = new HashMap<>();
+            // Insertion order is kept, so the spinner lists the options as the biller sent them. A
+            // repeated name stays at its first place.
+            HashMap<String, String> map = new LinkedHashMap<>();
             for (int i = 0; i < nList.getLength(); i++) {
                 Element ele = (Element) nList.item(i);
                 map.put(xmlobj.getValue(ele, "amountName"), xmlobj.getValue(ele, "amountValue"));
@@ -496,12 +558,13 @@
                     String amountTags;
 
 
-                    // When an option is selected, the tag carries the option name and the box
-                    // amount converted to paise. For example, "1500.00" times 100 rounds to
-                    // 150000, and the cast to double makes it print as "150000.0". With the
-                    // placeholder selected, an empty amountTags element is sent.
+                    // When an option is selected, the tag carries the bare option name, not the
+                    // spinner label with its rupee amount, and the box amount converted to paise.
+                    // For example, "1500.00" times 100 rounds to 150000, and the cast to double
+                    // makes it print as "150000.0". With the placeholder selected, an empty
+                    // amountTags element is sent.
                     if (paymentTypeSpinner.getSelectedItemPosition() > 0)
-                        amountTags = "<amountTags><amountTag>" + paymentTypeSpinner.getSelectedItem().toString() + "</amountTag><value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value> </amountTags>";
+                        amountTags = "<amountTags><amountTag>" + getSelectedOptionName() + "</amountTag><value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value> </amountTags>";
                     else
                         amountTags = "<amountTags></amountTags>";
 
@@ -559,7 +622,7 @@
             // confirm dialog.
             if (gv.getTpinStatus().equalsIgnoreCase("1") && gv.getTpinEnabled().equalsIgnoreCase("true") && max > tpinLimit) {
                 //fetch TPIN
-                final AlertDialog tpinDialog = getTPINFromUser(this, "Payable Amount: \u20B9" + payableAmount);
+                final AlertDialog tpinDialog = getTPINFromUser(this, getConfirmationText());
                 // The confirm button accepts only a TPIN of exactly four characters. Any other
                 // length shows an error and keeps the dialog open.
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -590,7 +653,7 @@
                 // request carries an empty TPIN.
                 final SweetAlertDialog dialog = new SweetAlertDialog(BillAvenueLoanRepaymentScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getAppropriateLangText("areYouSure"));
-                dialog.setContentText("Payable Amount: \u20B9" + payableAmount);
+                dialog.setContentText(getConfirmationText());
                 dialog.setCancelText(getAppropriateLangText("noCancel"));
                 dialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                 dialog.showCancelButton(true);
